Animation frames are exported into the sheet as numbered sub-images, such as "mouse0018". The manager only hands out one region per exact name. To build an animation, a caller has to know how many frames exist and paste each name together by hand. A miscounted or missing frame gives a null and an error log.

The manager should be able to return every region whose name starts with a given prefix, in name order. A prefix that matches nothing should give an empty result and an error log, so frame sequences can be loaded without hard-coding counts.

The constructor loads the image into a `BitmapTextureAtlas` and then `readXML` walks the XML resource. Every `SubTexture` element becomes an `AVTextureRegion`, which is stored in `madeRegions` under its `name` attribute. After that the only way to read a region back is `getTextureRegion`. It takes an exact name, returns the region if `containsKey` finds it, and otherwise logs "could not find " plus the name and returns null. `madeRegions` is a `HashMap`, so the class keeps no ordering of its own. It also offers no way to ask which names exist.

This is awkward for frame animations. The rider code asks for names like "mouse0018", which are clearly one frame of a numbered sequence. A caller that wants the whole run has to loop over numbers it already knows, format each with the right zero padding, and call `getTextureRegion` for each one. If the sheet gains or loses a frame, the caller's count is wrong. Each missing name then gives a null that probably ends up in a sprite. The XML already says which frames exist, so the manager is the right place to answer the question.

I want a method that takes a prefix and returns a `List<AVTextureRegion>` of every region whose name starts with it, ordered by name. The simplest way is to collect the matching keys of `madeRegions` into an `ArrayList<String>`, sort them with `Collections.sort`, and then map each name to its region.

The code suggests another route: switch `madeRegions` to a `TreeMap` so the keys are always sorted, and read a range from it. I am not doing that. It changes how the existing lookup behaves for a null name. Today `HashMap.containsKey(null)` returns false, and `getTextureRegion` logs and returns null. A `TreeMap` would throw there instead. Sorting only the matches in the new method leaves the field, `readXML`, `release` and `getTextureRegion` exactly as they are.

When nothing matches, the method returns an empty list instead of null, so a caller can loop over the result without a check. It also logs through `Log.e("TextureManager", ...)` with a message naming the prefix. That matches how `getTextureRegion` reports a missing name, so a typo in a prefix shows up in the same log.

Names are compared as plain strings, and that is the main edge case. Zero-padded names sort correctly. Take regions "mouse0001", "mouse0002", "mouse0010" and "stop". A call with the prefix "mouse" gives the three mouse regions in that order, and "stop" is left out. Unpadded names do not sort by number. Regions "walk1", "walk2" and "walk10" come back as walk1, walk10, walk2. A numeric-aware comparison would mean guessing where the number sits in a name. I will state the padding requirement in a comment instead, because the sheets in use look padded already.

A few other cases follow from the code. A prefix that is a whole name, such as "stop", returns a list of just that one region. A prefix like "bike" also matches "bike1" through "bike9" and any longer names, which is what a prefix means. An empty prefix returns every region in name order. A null prefix throws from `startsWith`. Because a repeated XML name already replaces the earlier region in the map, no name can appear twice in the result.

Beyond the method itself, the file needs `ArrayList`, `Collections` and `List` imported from `java.util` next to the existing `HashMap` and `Map`. The header comment says that after construction `getTextureRegion` looks regions up by name. It should now also mention the prefix lookup, or it undersells the class. No caller has to change.

A test should pin down three things. It should check the name order of the returned regions, including the unpadded walk1, walk10, walk2 case, so the documented limit is deliberate. It should check that regions not starting with the prefix are excluded. It should check that an unmatched prefix gives an empty, non-null list. The test harness already builds a manager from an XML resource, so a small sheet with a few numbered frames would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Loads one image asset into a bitmap atlas and reads an XML resource that names sub-images within
  * it, keeping one AVTextureRegion per name. The constructor does both the loading and the parsing.
- * After that, getTextureRegion looks regions up by name and release unloads their buffer objects.
+ * After that, getTextureRegion looks regions up by name, getTextureRegions gathers every region
+ * whose name shares a prefix (such as the frames of an animation) in name order, and release
+ * unloads their buffer objects.
  */
 package com.sytera.texturemanager;
 
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
@@ -132,4 +137,28 @@
 		return region;
 	}
 
+	public List<AVTextureRegion> getTextureRegions(String prefix) {
+		// Collects every region whose name starts with prefix, ordered by name. Names compare as
+		// plain strings, so frame numbers must be zero-padded to keep "frame0010" after
+		// "frame0009". A prefix that matches nothing is logged and an empty list is returned.
+		List<String> names = new ArrayList<String>();
+		for (String name : madeRegions.keySet()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+
+		List<AVTextureRegion> regions = new ArrayList<AVTextureRegion>();
+		for (String name : names) {
+			regions.add(madeRegions.get(name));
+		}
+
+		if (regions.isEmpty()) {
+			Log.e("TextureManager", "could not find any region starting with " + prefix);
+		}
+
+		return regions;
+	}
+
 }
